The sub-category popup highlights the current sub-category only when its parent is a ProductCategoryFragment. Opened from anywhere else, it shows the full list with nothing marked, even if the opening screen knows which sub-category is active, so the user loses track of where they are.

Let any opener say, through the dialog's arguments, which entry of the supplied list is the current one, by its position. Openers that give no position, or one outside the list, should get the popup unmarked as today. Under a ProductCategoryFragment, that screen's own selection must keep deciding.

The dialog hands the chip group three things through bindCategories: a copy of the sub-category list, the current selection and a SubCategorySelectListener. The selection comes only from productCategoryViewModel, which is filled in when parentFragment is a ProductCategoryFragment. With any other parent the field stays null, the safe call gives null, and the comment above the parent check says so. The popup therefore has a way to mark an entry, but most possible openers have no simple way to use it.

What is missing is an input, not any drawing work. An opener that supplies the list also knows the order of its entries, so a position in that list is enough to identify one of them. It is a plain Int, so it fits in the arguments Bundle without this file having to know more about the sub-category type. I add an optional argument, ARG_SELECTED_POSITION, and a private function, findCurrentSubCategory, that turns it into the list element to pass on.

The present code suggests two other routes. productCategoryViewModel is a field that an opener could fill before showing the dialog, but that requires a ProductCategoryViewModel, which another screen has no reason to own, and the value would be lost when the framework recreates the fragment. A constructor parameter has the same recreation problem, and Java code in the program already creates the dialog with new SubCategoryDialogFragment(), which has to keep working. Fragment arguments are saved and restored by the platform, so a position stored there survives rotation and process death. Declaring a new field in the generated navigation arguments would also work, but it needs a change to the navigation graph and possibly to every place that builds those arguments, which is more than an optional hint deserves.

Precedence needs care. When there is a ProductCategoryViewModel, its answer is used even if that answer is null, and the argument is ignored. The view model can follow the user's choice, while the argument keeps the value the dialog was opened with. If a null from the view model fell through to the argument, a screen with nothing selected could show a stale mark. This also means that the result under a ProductCategoryFragment is exactly what getSelectedSubCategory returns, as it is now.

Take a list of Boots, Sandals and Sneakers, opened from a parent that is not a ProductCategoryFragment, with position 1 in the arguments. The present lines pass null as the selection, because they never look at the position. The new lines pass Sandals. If the parent is a ProductCategoryFragment whose view model has Boots selected, and the arguments hold position 2, both the present and the new lines pass Boots.

Bad or absent positions need no separate branch. A missing key reads as NO_POSITION, which is -1, and getOrNull returns null for it. Position 3 in the three-entry list also gives null, as does any position when the list is empty. In each of these cases the chip group receives the same null as today, so an opener with an off-by-one mistake gets an unmarked popup, not a crash. Using requireArguments asks nothing new of openers, since the list itself already comes from the arguments.

The element comes from the same argument list that toMutableList copies. That copy is shallow, so the selection and the matching entry in the bound list are the same object. How bindCategories matches the selection to a chip still has to be checked, but the match should hold whether it compares by identity or by equality. Two comments also have to follow the behaviour: the file header, which names only the view model as the source of the mark, and the note that says null is passed with any other parent.

Tests should pin down the cases separately: a valid position under another parent marks that entry, a missing key and an out-of-range position mark nothing, and a ProductCategoryViewModel wins over the argument both with a selection and without one. A recreation test with a position set is also worthwhile, because surviving recreation is the main reason for using the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup listing the sub-categories from the navigation arguments in an expanded chip
  * group. When the parent is a ProductCategoryFragment, the dialog uses that parent's
- * ProductCategoryViewModel to mark the current sub-category, and taps on chips go to a
- * SubCategorySelectListener built with this fragment. The toolbar back event and a tap on the
- * transparent area both dismiss it.
+ * ProductCategoryViewModel to mark the current sub-category. Any other opener can choose the
+ * sub-category to mark by putting its position in the list into the dialog's arguments, under
+ * ARG_SELECTED_POSITION. Taps on chips go to a SubCategorySelectListener built with this
+ * fragment. The toolbar back event and a tap on the transparent area both dismiss it.
  */
 package com.mivara.ui.dialog
 
@@ -40,8 +41,8 @@
         binding.mtToolbar.setCenterTitle(viewModel.title.orEmpty())
         binding.mtToolbar.setOnEventClick(AppToolbarEvent.BACK) { dismiss() }
 
-        // With any other parent, productCategoryViewModel stays null, so null is passed as the
-        // current selection.
+        // With any other parent, productCategoryViewModel stays null, and the position from the
+        // arguments decides which sub-category is marked, if the opener has set one.
         if (parentFragment is ProductCategoryFragment) {
             productCategoryViewModel = ViewModelProvider(requireParentFragment()).get(ProductCategoryViewModel::class.java)
         }
@@ -49,7 +50,7 @@
         // toMutableList makes a new list, so the chip group never holds the argument list itself.
         binding.csgvContainer.bindCategories(
             viewModel.subCategoryList.toMutableList(),
-            productCategoryViewModel?.getSelectedSubCategory(),
+            findCurrentSubCategory(),
             SubCategorySelectListener(this)
         )
 
@@ -68,4 +69,31 @@
         // setup.
         binding.viewTransparent.setOnDebouncedClickListener { dismiss() }
     }
+
+    /**
+     * Returns the sub-category to mark as current, or null when none should be marked.
+     *
+     * A ProductCategoryViewModel always wins, even when it has no selection, because the
+     * arguments only hold the position the dialog was opened with.
+     */
+    private fun findCurrentSubCategory() =
+        when (val categoryViewModel = productCategoryViewModel) {
+            null -> {
+                // getOrNull gives null for a missing or out-of-range position.
+                val position = requireArguments().getInt(ARG_SELECTED_POSITION, NO_POSITION)
+                viewModel.subCategoryList.getOrNull(position)
+            }
+            else -> categoryViewModel.getSelectedSubCategory()
+        }
+
+    companion object {
+        /**
+         * Key of an optional Int argument: the zero-based position, in the sub-category list of
+         * the same arguments, of the entry to mark as current. It is ignored when the parent is
+         * a ProductCategoryFragment.
+         */
+        const val ARG_SELECTED_POSITION = "selectedPosition"
+
+        private const val NO_POSITION = -1
+    }
 }
